The compose lifecycle monitor records every COMPOSE_STARTED, COMPOSE_STOPPED, COMPOSE_PAUSED, COMPOSE_RESUMED and COMPOSE_DISPOSED step whenever repro steps are on. The only control is all or nothing. Apps whose screens start and stop often get reproduction steps full of noise. Integrators need a way to stop recording chosen compose step types at runtime, and to turn them back on, while leaving node tracking and the rest of the steps untouched.

Every lifecycle callback except `onEnteringComposition` ends in `addStep(type, data)`. That method checks one global switch, `ReproGate.isReproEnabled()`. If the switch is on, it hands the type and the screen's simple name to `reproStepsCaptor.addVisualUserStep`. So the type strings are the natural unit for filtering, but today nothing looks at them. A host that finds started/stopped steps too chatty can only turn off repro steps as a whole.

I want a small set of excluded type names, held by the monitor, plus two public methods to add a type to it and remove one. `addStep` drops the step when its type is in the set. It does this after the gate check and before the captor is called. Putting the check in `addStep`, and not in each callback, keeps the filter in the one place every compose step passes through. It also keeps side effects the same: `composeNode.activate()`, `deactivate()`, `removeNode` and `clean()` still run before `addStep` is reached, so excluding a step never changes the node tree. I considered a constructor option, but the service locator builds the monitor with the two-argument constructor. Mutable runtime methods avoid a new overload and let the choice change while the app runs.

The set has to tolerate concurrent access. Compose callbacks probably arrive on the main thread, while configuration may come from elsewhere. So I use `ConcurrentHashMap.newKeySet()`, which needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imported. That map rejects null keys, so both public methods ignore a null type rather than throwing from a configuration call. A plain constant check is not enough here, because the types are only known at runtime.

One edge case is the parent resume step. In `onOwnerResumed`, `addParentResumeStep` logs through `StepLogger` with its own step code, not through `addStep`. The filter therefore does not cover it, and I document the methods as filtering this monitor's compose step types only. Excluding a type that is never used, such as an arbitrary string, is harmless: it just sits in the set. Nothing else changes. Defaults, message texts, and the order of the parent step before COMPOSE_RESUMED are all the same, and with an empty set the behaviour is exactly what it is now.

For example, take a node named "Home" with the gate on. Today `onOwnerStarted` records `addVisualUserStep("COMPOSE_STARTED", "Home", "Home", null)`. After `excludeStepType("COMPOSE_STARTED")`, the same call records nothing, while `onOwnerStopped` still records COMPOSE_STOPPED for "Home". After `includeStepType("COMPOSE_STARTED")`, the started step is recorded again. A test should pin these three states down. It should also check that excluding COMPOSE_PAUSED still calls `deactivate()` on the node, and that passing null to either method neither throws nor changes what is recorded.

@@ -9,6 +9,8 @@
 import android.view.ViewParent;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,8 @@
 public final class IBGComposeLifeCycleMonitor implements ComposeLifeCycleMonitor {
     private final NodeContainer root;
     private final ReproStepsCaptor reproStepsCaptor;
+    // Step types that are dropped instead of recorded; may be changed from any thread.
+    private final Set<String> excludedStepTypes = ConcurrentHashMap.newKeySet();
 
     public IBGComposeLifeCycleMonitor(
             NodeContainer root,
@@ -27,6 +31,29 @@
     ) {
         this.root = root;
         this.reproStepsCaptor = reproStepsCaptor;
+    }
+
+    /**
+     * Stops recording compose steps of the given type, such as "COMPOSE_STARTED". Node tracking
+     * and the parent's resume step are not affected.
+     *
+     * @param type the step type to drop; null is ignored.
+     */
+    public void excludeStepType(String type) {
+        if (type != null) {
+            excludedStepTypes.add(type);
+        }
+    }
+
+    /**
+     * Resumes recording compose steps of a type previously passed to {@link #excludeStepType}.
+     *
+     * @param type the step type to record again; null is ignored.
+     */
+    public void includeStepType(String type) {
+        if (type != null) {
+            excludedStepTypes.remove(type);
+        }
     }
 
     @Override
@@ -125,6 +152,11 @@
     private void addStep(String type, String data) {
         // With the gate off, every lifecycle step is dropped without error.
         if (!ReproGate.isReproEnabled()) {
+            return;
+        }
+
+        // Types excluded at runtime are dropped the same way, before reaching the captor.
+        if (excludedStepTypes.contains(type)) {
             return;
         }
 
